While a download runs, the diversion button rebuilds its percentage label on every progress report, even when the whole-number percentage has not moved. Repeated reports of the same value should cost next to nothing on the UI thread, while the button always shows the same text as today.

setDownLoadProgress runs for every progress report, and the dialogs that host this button pass those reports straight to it. Each call loads the format string, runs String.format and calls setText on tvZhixueDiversion, whatever the value. Progress arrives as a whole-number percentage, so a downloader reporting per chunk probably sends the same value many times in a row. Each repeat allocates a new string and makes the TextView process its text again, possibly with a layout pass, to show what is already there.

I want to remember which percentage the label currently shows and skip only the text work when the same one arrives again. I leave the status assignment and mProgressBar.setProgress alone. The status may have been changed between two equal reports, so it must still go back to DOWNLOADING, and ProgressBar already ignores an unchanged value by itself. Returning early at the top of the method would be shorter but would lose that status update. Comparing against the label's current text would still pay for the formatting.

The risk is a stale memory. The same TextView also receives the configured prompt, so when the prompt is written the remembered percentage has to be forgotten. Otherwise 42, then the prompt, then 42 again would leave the prompt on screen. The reset belongs inside the branch that writes the prompt, because when that branch is not taken the percentage is still displayed and skipping remains correct. I use Integer.MIN_VALUE as the empty marker rather than -1, since a downloader might send -1 for an unknown size and that is formatted today.

For reports 42, 42, 43, the present lines format and set the text three times; the new lines do it twice, for the first 42 and for 43. A test should pin that down, along with 42, prompt, 42 ending on the percentage text, and a repeated 42 after a status change still giving DOWNLOADING.

@@ -66,6 +66,13 @@
     private Context mContext;
     private boolean isAppInstalled = false;
 
+    private static final int NO_PROGRESS_TEXT = Integer.MIN_VALUE;
+    /**
+     * The percentage the button text currently shows, or NO_PROGRESS_TEXT while it shows anything
+     * else. Whatever writes other text to the button must reset it.
+     */
+    private int mShownProgress = NO_PROGRESS_TEXT;
+
     /**
      * Stays false until init(), which keeps setDiversionButton from touching the text before the
      * view is made visible.
@@ -128,7 +135,8 @@
     /**
      * A value of 100 or more leaves the status as it was, so the caller must report completion
      * through setDownloadStatus. For example, 42 sets DOWNLOADING, moves the bar to 42 and formats
-     * 42 into the progress string.
+     * 42 into the progress string. Reporting 42 again while that text is still showing does not
+     * format or set it a second time.
      */
     public void setDownLoadProgress(int progress) {
         if (progress < 100) {
@@ -137,7 +145,8 @@
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
         }
-        if (tvZhixueDiversion != null) {
+        if (tvZhixueDiversion != null && progress != mShownProgress) {
+            mShownProgress = progress;
             tvZhixueDiversion.setText(String.format(getResources().getString(R.string.kdkt_download_app_progress), progress));
         }
     }
@@ -185,6 +194,8 @@
                 && taskConfigInfo != null 
                 && !TextUtils.isEmpty(taskConfigInfo.getAndroidRenderingText())) {
 
+            // The prompt replaces any percentage, so the next progress report must set its text.
+            mShownProgress = NO_PROGRESS_TEXT;
             // Falls back to a fixed prompt when the config has no open text.
             tvZhixueDiversion.setText(!TextUtils.isEmpty(taskConfigInfo.getAndroidOpen()) ? taskConfigInfo.getAndroidOpen() : "点击前往微信免费体验更多");
 
